The support chat, share, recharge and consumption page addresses are fixed the first time any of them is used, so a user name saved or host switched later is ignored until restart. Callers need a way to get each address for the current name and host. The existing constants must keep working as they do today.

The addresses in Url are static final fields whose initializers call out at runtime: Service_Url reads the stored user name through SPUtils with an empty default, and RECHARGE_URL and COMSUME_URL prepend DLHttpUtils.getHost(). Java runs those initializers once, when the class is first used. If that happens before anyone has logged in, the support chat address carries no name for the rest of the process. The same goes for a host change made after that point.

A final field cannot follow a changing value, so I want static methods next to the fields that build the address on each call. Making the fields non-final and refreshing them would need every place that saves a name or switches host to remember to do so, and any code could then overwrite them. The fields have to stay: the mine screen opens SHARE_HAVE_GIFT and the expenses screen opens COMSUME_URL. Moving those screens over is a separate step. RedeemCode_Url is a plain literal, so it needs no counterpart.

Take an empty store when Url is first used, with "anna" saved afterwards. Service_Url ends its name parameter right after the fixed prefix, followed by &email=&phone=, and it stays that way. getServiceUrl() called after the save puts anna between the prefix and &email=. Likewise, if getHost() returns H1 at first use and H2 later, RECHARGE_URL remains H1/recharge while getRechargeUrl() gives H2/recharge.

For the chat address I let Service_Url take its value from the new method, so the long literal exists only once. That is safe during class initialization because the method reads no other field of Url, and the field gets the same string as before. The host paths are short enough to repeat, but a test should pin that each method equals its field while the host is unchanged, and differs once the host or stored name changes. The name still goes into the address unescaped, as now.

@@ -51,7 +51,15 @@
          * user name is read through SPUtils at that moment, with an empty default, so a name saved
          * later is not reflected here.
          */
-        public static final String Service_Url = "https://YOUR_KF5_ID.kf5.com/kchat/YOUR_CHAT_ID?name=网咖_"+SPUtils.get(AppInfo.getContext(),Account.User_Name,"")+"&email=&phone=";
+        public static final String Service_Url = getServiceUrl();
+
+        /**
+         * Builds the support chat address on each call, with the user name stored at that moment.
+         */
+        public static String getServiceUrl() {
+            return "https://YOUR_KF5_ID.kf5.com/kchat/YOUR_CHAT_ID?name=网咖_"+SPUtils.get(AppInfo.getContext(),Account.User_Name,"")+"&email=&phone=";
+        }
+
         /**
          * Built on DLHttpUtils.getHost() at class initialization, so a host change made afterwards
          * is not seen by these fields.
@@ -60,6 +68,21 @@
         public static final String RedeemCode_Url = "http://wap.portal.example/member.php?mod=exchange";
         public static final String RECHARGE_URL=DLHttpUtils.getHost()+"/recharge";
         public static final String COMSUME_URL=DLHttpUtils.getHost()+"/member/consume";
+
+        /**
+         * The methods below build their address on each call, so they follow a host change.
+         */
+        public static String getShareHaveGiftUrl() {
+            return DLHttpUtils.getHost()+"/share";
+        }
+
+        public static String getRechargeUrl() {
+            return DLHttpUtils.getHost()+"/recharge";
+        }
+
+        public static String getConsumeUrl() {
+            return DLHttpUtils.getHost()+"/member/consume";
+        }
     }
 
 
